The navigation drawer never shows which screen the user is on: every entry looks the same, even though a background for a selected entry is already configured. Tapping the entry of the screen that is already open also navigates to it again, so Back then returns to the same screen. The drawer should clearly mark the entry of the current screen and keep that mark right as the user moves around. Tapping the marked entry should only close the drawer, and a quick double tap on another entry should open its screen once. Logout and sharing should behave as they do now.

The menu row passes `selected = false` to `NavigationDrawerItem` for every item. The colors next to it still set `selectedContainerColor = ThemeRed.copy(alpha = 0.1f)`, and that color can never be drawn while `selected` is a constant. The styling for a current screen is therefore half prepared, and what is missing is the knowledge of where the user is.

The second weakness is in the same row. For an ordinary entry, `onClick` launches a coroutine that calls `onClose()` and then `navController.navigate(item.route)` without any options. Nothing compares the route with the destination in front. Navigation pushes a new back stack entry by default, so tapping the entry of the open screen stacks a second copy of it.

Suppose the back stack is Home, Funds and the user opens the drawer on Funds. Under the present lines no row is marked. A tap on "My Funds" gives Home, Funds, Funds, so the first Back press appears to do nothing. Under the new lines the "My Funds" row is drawn as selected, a tap on it runs only `onClose()`, and the stack stays Home, Funds.

Both problems need the same fact, the current route, so I want one source for it inside `SidebarContent`. The composable already receives the `NavController`, which knows its destination. I could add a `currentRoute` parameter instead, but then callers would have to supply it, and a caller that relied on a default would silently get no marking. Reading it from the controller keeps the signature as it is.

Reading `navController.currentDestination` directly during composition is not enough, because it is an ordinary property and not Compose state. The drawer content may stay composed while the screens behind it change, and then nothing would trigger a recomposition when the destination changes. I therefore hold the route in `mutableStateOf` and update it from an `OnDestinationChangedListener`. A `DisposableEffect` keyed on the controller registers the listener and removes it in `onDispose`, so a drawer that leaves composition does not leave a listener behind.

The navigation library for Compose also offers `currentBackStackEntryAsState`, which would be shorter. The import here is `androidx.navigation.NavController`, which comes from the runtime artifact, so the Compose artifact is only probably present as well. The listener belongs to `NavController` itself and adds no dependency, so I prefer it.

The comparison needs some care. `NavDestination.route` returns the pattern that was registered in the graph, not the string passed to `navigate`. If Home were registered as `Home?tab={tab}`, then `navigate("Home")` would still reach it, but a plain equality check between that pattern and `Home` would fail. Cutting the pattern at the first question mark turns it into `Home`, and the row is marked. A plain `Home` comes through unchanged.

I do not cut at a slash. A pattern such as `Funds/{id}` has a required argument, so `navigate("Funds")` would not reach it, and it is probably a detail screen that differs from the menu entry. Leaving it unmarked is the honest result. The same goes for any screen without a menu entry, and for a destination whose route is null: no row matches, so no row is marked. If an entry points to a nested graph, the start screen of that graph carries its own route and stays unmarked too; whether this graph has such a case still has to be checked.

For the tap I put the decision in one local function, `openScreen`, next to the functions for logout and sharing. When the route equals `currentRoute`, it calls `onClose()` and returns. Otherwise it launches the same coroutine as today, which closes the drawer and then navigates. Someone who used a tap on the open entry to get a fresh copy of the screen loses that, but this is exactly the duplicate that the change is meant to prevent.

That check alone does not cover a quick double tap. The click only launches a coroutine, and `currentRoute` is a value captured at the last composition, so a second tap can arrive while it still names the old screen. Both taps would then navigate. Setting `launchSingleTop = true` covers this case, because the second call finds the destination already on top and reuses it. I could rely on that option even for the current entry, but it still performs a navigation and replaces the top entry's arguments, and closing the drawer needs neither.

I do not go further and use `popUpTo` for ordinary entries. Going from Home to Funds and then choosing Home again still adds a second Home on top, as it does today. Changing that would alter what Back does across the whole app, which is a separate decision.

For the visual mark, passing `selected = isCurrent` finally makes `selectedContainerColor` take effect. A tint at 10 percent alpha on a white sheet is faint, though, so I add a small dot in the `badge` slot, use full `ThemeRed` for the icon and make the label ExtraBold. I keep the label text at `0xFF333333`, because `ThemeRed` is the yellow `0xFFE5AF0C` and would be hard to read as text on white. The `selected` flag also reaches accessibility services, so a screen reader can announce the state.

The row now has several properties that depend on its state, so I move it to its own composable, `SidebarMenuItem`, which takes the item, `isCurrent` and `onClick`. The list then only decides what a tap means. The logout check still uses `isLogout` and the sharing check still uses the `ShareApp` route, in the same order. Unmarked rows keep their size, shape, colors and padding. The comment saying that no entry is ever drawn as current becomes false and goes away, and the file comment has to describe the new tap rule.

A UI test should use a controller with a small graph containing Home and Funds. With Home in front, only the Home row should be selected. After navigating to Funds from outside the drawer, the selection should move without rebuilding the content. Tapping "My Funds" should then call `onClose` once and leave the back stack unchanged. Two fast taps on an unselected entry should leave one copy of its destination on top, and a destination registered as `Home?tab={tab}` should still mark Home.

@@ -2,9 +2,10 @@
  * Draws the content of a side navigation drawer: a gradient header with the user's initial, name
  * and phone, followed by a scrolling list of menu entries and a closing divider. The caller
  * supplies the user details, an onClose callback and the NavController. Inactive users see only a
- * reduced set of entries. A tap goes one of three ways: Logout clears the session and jumps to
- * Login, ShareApp opens the system share chooser, and any other entry closes the drawer and
- * navigates to its route string.
+ * reduced set of entries. The entry of the screen in front is drawn as selected. A tap goes one of
+ * three ways: Logout clears the session and jumps to Login, ShareApp opens the system share
+ * chooser, and any other entry closes the drawer and navigates to its route string. If that screen
+ * is already in front, the drawer only closes.
  */
 package com.jalneto.nedfwmama567.ui.components
 
@@ -13,8 +14,12 @@
 import android.widget.Toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
@@ -57,12 +62,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.jalneto.nedfwmama567.utils.SessionManager
 import kotlinx.coroutines.launch
 
 /**
- * Header gradient, item labels, icon tints and the selected-item background all draw on these
- * top-level colors, so changing one affects every place that uses it.
+ * Header gradient, item labels, icon tints and the selected-item background and dot all draw on
+ * these top-level colors, so changing one affects every place that uses it.
  */
 val ThemeRed = Color(0xFFE5AF0C)
 val ThemeDarkRed = Color(0xFFE5AF0C)
@@ -70,7 +76,8 @@
 
 /**
  * Every non-special entry's route string is passed straight to navController.navigate, so each
- * route must exist in the caller's navigation graph or that call throws.
+ * route must exist in the caller's navigation graph or that call throws. The same controller tells
+ * the drawer which screen is in front, so callers do not pass the current route themselves.
  */
 @Composable
 fun SidebarContent(
@@ -85,9 +92,12 @@
     // remember keeps one SessionManager across recompositions instead of building a new one each
     // time the drawer redraws.
     val sessionManager = remember { SessionManager(context) }
+    // Null, or a route without a menu entry, simply leaves every entry unselected.
+    val currentRoute = rememberCurrentRoute(navController)
 
     // Each entry takes its route, then its icon, then its label; only the Logout entry sets
-    // isLogout, which drives its colors and its click branch.
+    // isLogout, which drives its colors and its click branch. The route also decides which entry
+    // is drawn as the current screen, so its spelling and case must match the graph.
     val menuItems = listOf(
         MenuItemData("Home", Icons.Filled.Home, "Home"),
         MenuItemData("Funds", Icons.Filled.AccountBalanceWallet, "My Funds"),
@@ -120,6 +130,25 @@
             // An inclusive pop back to id 0 empties the whole back stack, so pressing Back on
             // Login cannot return to a signed-in screen.
             popUpTo(0) { inclusive = true }
+        }
+    }
+
+    // Opens the screen behind a menu entry. If that screen is already in front, closing the drawer
+    // is enough, and no second copy of it lands on the back stack.
+    fun openScreen(route: String) {
+        if (route == currentRoute) {
+            onClose()
+            return
+        }
+        // The coroutine only sequences closing the drawer before navigating. The call to navigate
+        // is made even if onClose does nothing.
+        scope.launch {
+            onClose()
+            navController.navigate(route) {
+                // A quick second tap can arrive before currentRoute has changed, so the check
+                // above misses it. Here it reuses the screen that the first tap opened.
+                launchSingleTop = true
+            }
         }
     }
 
@@ -204,19 +233,10 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // selected is always false, so selectedContainerColor never takes effect and no entry
-            // is ever drawn as the current screen.
             items(filteredItems) { item ->
-                NavigationDrawerItem(
-                    label = {
-                        Text(
-                            text = item.label,
-                            color = if (item.isLogout) RedLogout else Color(0xFF333333),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    },
-                    selected = false,
+                SidebarMenuItem(
+                    item = item,
+                    isCurrent = item.route == currentRoute,
                     onClick = {
                         if (item.isLogout) {
                             // Logout is checked by the isLogout flag, while ShareApp below is
@@ -225,28 +245,9 @@
                         } else if (item.route == "ShareApp") {
                             shareApp()
                         } else {
-                            // The coroutine only sequences closing the drawer before navigating.
-                            // The call to navigate is made even if onClose does nothing.
-                            scope.launch {
-                                onClose()
-                                // Navigate
-                                navController.navigate(item.route)
-                            }
+                            openScreen(item.route)
                         }
-                    },
-                    icon = {
-                        Icon(
-                            imageVector = item.icon,
-                            contentDescription = item.label,
-                            tint = if (item.isLogout) RedLogout else ThemeRed.copy(alpha = 0.8f)
-                        )
-                    },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = NavigationDrawerItemDefaults.colors(
-                        selectedContainerColor = ThemeRed.copy(alpha = 0.1f),
-                        unselectedContainerColor = Color.Transparent
-                    ),
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                    }
                 )
             }
 
@@ -258,3 +259,81 @@
         }
     }
 }
+
+/**
+ * Draws one menu entry. The current screen's entry gets the selected background, a full-strength
+ * icon, a heavier label and a dot at the end of the row.
+ */
+@Composable
+private fun SidebarMenuItem(
+    item: MenuItemData,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    NavigationDrawerItem(
+        label = {
+            // The label stays dark when selected, because ThemeRed is hard to read as text on
+            // the white sheet.
+            Text(
+                text = item.label,
+                color = if (item.isLogout) RedLogout else Color(0xFF333333),
+                fontSize = 15.sp,
+                fontWeight = if (isCurrent) FontWeight.ExtraBold else FontWeight.Bold
+            )
+        },
+        selected = isCurrent,
+        onClick = onClick,
+        icon = {
+            Icon(
+                imageVector = item.icon,
+                contentDescription = item.label,
+                tint = when {
+                    item.isLogout -> RedLogout
+                    isCurrent -> ThemeRed
+                    else -> ThemeRed.copy(alpha = 0.8f)
+                }
+            )
+        },
+        // The selected background is faint on white, so the dot makes the mark easy to spot.
+        badge = if (isCurrent) {
+            {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(ThemeRed, CircleShape)
+                )
+            }
+        } else null,
+        shape = RoundedCornerShape(12.dp),
+        colors = NavigationDrawerItemDefaults.colors(
+            selectedContainerColor = ThemeRed.copy(alpha = 0.1f),
+            unselectedContainerColor = Color.Transparent
+        ),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * Returns the route of the screen in front and recomposes the caller whenever it changes.
+ * currentDestination is not Compose state, so a listener copies each change into one.
+ */
+@Composable
+private fun rememberCurrentRoute(navController: NavController): String? {
+    var currentRoute by remember(navController) {
+        mutableStateOf(navController.currentDestination?.menuRoute())
+    }
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentRoute = destination.menuRoute()
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+    return currentRoute
+}
+
+// A destination reports its route pattern, so "Home?tab={tab}" is cut to "Home", the string that a
+// menu entry navigates with. Required path arguments stay, since no menu entry can open those.
+private fun NavDestination.menuRoute(): String? = route?.substringBefore('?')
